The delete popup is opened from list rows, and `showAt` runs on every long press. Each call allocates a fresh location array. If the popup is already open, each call also goes through the full show path again, even when nothing needs to change. That path probably does not move a window that is already showing, so the popup can stay at the old row while the remembered position points at the new one.

`showAt` should avoid per-call allocation. When the popup is already open, it should do no window work if the offsets are unchanged, and otherwise move the open popup to the new offsets.

Today `showAt` creates a new `int[2]`, fills it with `anchor.getLocationOnScreen`, and derives two offsets. The x offset is the anchor's left edge. The y offset is the anchor's top plus its height. It then hands the popup to `VdsAgent.showAtLocation`, or to `showAtLocation` directly in the branch that the `instanceof` check never really takes. Finally it stores `position`. Nothing checks whether the window is already on screen, and nothing but `position` is kept between calls.

The array allocation is small, but it happens on every show, and the popup is opened repeatedly from list rows. The array only lives long enough to read two ints back out of it, so a single buffer owned by the instance does the same job. A `DeletePopupMenu` is tied to one activity and is only touched from the UI thread through view callbacks, so sharing one buffer across calls is safe.

The larger cost is the show path when the popup is already open. `showAtLocation` on a window that is showing is probably ignored by the platform, but the call still passes through the tracking wrapper every time. The visible effect is that `position` is overwritten while the window stays where it was. So a repeated `showAt` is both wasted work and a mismatch between what the user sees and what `MenuClickListener` will report. `PopupWindow.update(x, y, -1, -1)` repositions a showing window in place without tearing it down, and passing -1 keeps the current width and height, which are the fixed `menuWidth` by `menuHeight`. That is much cheaper than a dismiss followed by a fresh show, which is the other obvious way to get the popup to the new row.

To skip the window call entirely when nothing moved, I keep the last offsets the popup was shown at or moved to, in `shownX` and `shownY`. If the popup is showing and both offsets match, only `position` changes. If either differs, `update` moves the window. If it is not showing, the existing show branches run unchanged, including the `VdsAgent` call with gravity 0. In every case the stored offsets are refreshed afterwards, so the next call compares against where the window really is.

Because `isShowing()` is checked on every call, the cached offsets never need resetting in `dismiss`. That includes a dismissal caused by an outside touch, which goes around `dismiss()` entirely. Once the popup is closed, the next `showAt` takes the full show path whatever the stale offsets say. The initial zeros of `shownX` and `shownY` are also harmless, because they are only consulted while the window is showing, and by then they have been set.

Take an anchor at (30, 400) with height 80. On the first call the popup shows at (30, 480) under both the present and the new lines. Suppose `showAt` is then called while it is still open, with an anchor at (30, 560) of height 80. The present lines pass (30, 640) to the show path, the window probably stays at (30, 480), and `position` becomes the new row. The new lines call `update(30, 640, -1, -1)`, so the popup sits under the row it now belongs to. If the same anchor at (30, 400) is passed twice while the popup is open, the new lines make no window call at all and only store the position.

The callers construct the menu with an activity and a callback and keep it in a field. Nothing in the public surface changes: the constructor, `showDeleteView`, `showAt` and `dismiss` keep their signatures, and the package-private `position`, `callback` and `deleteView` fields that `MenuClickListener` reads stay as they are. The only observable difference is that a popup which is already open now follows a second `showAt` to its new offsets, and I document that on the method.

A test should pin down three behaviours. A first `showAt` shows the window at the anchor's left edge and bottom. A second `showAt` with the same offsets while showing makes no window call but still updates `position`. A second `showAt` with different offsets while showing moves the window with the size unchanged. A further case should show that after `dismiss` the next `showAt` shows the popup again rather than updating it.

@@ -22,6 +22,15 @@
   private PopupWindow popupWindow;
   private int menuWidth;
   private int menuHeight;
+  /**
+   * Reused by showAt so that opening the popup does not allocate a new location array each time.
+   */
+  private final int[] anchorLocation = new int[2];
+  /**
+   * Screen offsets the popup was last shown at or moved to; only compared while it is showing.
+   */
+  private int shownX;
+  private int shownY;
 
   TextView deleteView;
   /**
@@ -61,18 +70,28 @@
    * Gravity 0 makes the offsets absolute screen coordinates, so the popup's top-left corner lands
    * at the anchor's left edge and bottom. An anchor at (30, 400) with height 80 puts it at (30,
    * 480).
+   *
+   * <p>If the popup is already showing, it is moved in place to the new offsets and keeps its
+   * size; when the offsets have not changed, no window call is made and only the position is
+   * stored.
    */
   public final void showAt(View anchor, int position) {
-    int[] location = new int[2];
+    int[] location = anchorLocation;
     anchor.getLocationOnScreen(location);
     int xOffset = location[0];
     int yOffset = location[1] + anchor.getHeight();
     PopupWindow popup = this.popupWindow;
-    if (popup instanceof PopupWindow) {
-      VdsAgent.showAtLocation((PopupWindow) popup, anchor, 0, xOffset, yOffset);
-    } else {
-      popup.showAtLocation(anchor, 0, xOffset, yOffset);
+    if (!popup.isShowing()) {
+      if (popup instanceof PopupWindow) {
+        VdsAgent.showAtLocation((PopupWindow) popup, anchor, 0, xOffset, yOffset);
+      } else {
+        popup.showAtLocation(anchor, 0, xOffset, yOffset);
+      }
+    } else if (xOffset != shownX || yOffset != shownY) {
+      popup.update(xOffset, yOffset, -1, -1);
     }
+    shownX = xOffset;
+    shownY = yOffset;
     this.position = position;
   }
 
